The splash screen is supposed to wait ten seconds before opening home. Today every return to it, after a notification shade, a call, or a quick switch to another app, starts the whole ten seconds over. A rotation does the same. A user who steps away near the end can wait far longer than intended. The wait should instead resume from where it stopped.

Right now onPause removes the pending `launchTask`, and onResume removes it again and then calls `handler.postDelayed(launchTask, 10000)`. No record is kept of how long the splash has already been on screen, so every resume gets a fresh ten seconds. The comment in onResume says so outright. Rotation is worse: the activity is rebuilt and the new onCreate knows nothing of the old countdown. Take a user who leaves at six seconds and comes back later. Today they wait another 10000 ms, sixteen seconds of splash in all. If they go to another app at nine seconds every time, they never reach home.

I want the activity to remember the time still owed and to post only that much on resume. I will hold a `remainingDelay` that starts at 10000 and a `resumedAt` stamp from `SystemClock.uptimeMillis()`. Handler delays are measured on that same uptime clock, so what I subtract matches what the handler would have counted. On pause, the remaining time becomes what was owed minus the time spent resumed, clamped at zero. Then the stamp is cleared. On resume, the stamp is taken again and `remainingDelay` is posted in place of the literal. I considered stamping the start time once in onCreate and subtracting wall-clock time from it. That would count time spent in the background, and the existing comments make clear the countdown is meant to run only while the splash is in front.

For rotation I save the current remaining time in onSaveInstanceState and read it back in onCreate when a bundle is present. On older platforms onSaveInstanceState may run before onPause, so it must not read a value that is only updated in onPause. For that reason a small helper computes the live remaining time. It returns `remainingDelay` when not resumed and the clamped difference otherwise, and both onPause and onSaveInstanceState use it. The post in onCreate also uses `remainingDelay`. In a normal start it is still replaced by onResume, so its comment only needs its wording adjusted. onStop and onDestroy keep only removing the callback. The time accounting lives in onPause, which always comes before them.

Edge cases. If the remaining time reaches zero, postDelayed with 0 simply runs the task on the next loop, which is correct because the wait is used up. A fresh start without a bundle behaves as today: 10000 ms from resume, then home opens and the activity finishes. Rotating at seven seconds now gives the new instance 3000 ms instead of 10000 ms. `LaunchHomeTask` itself is untouched.

A Robolectric test should check the following. With `buildActivity(...).setup()` the task still fires once the main looper advances 10000 ms. After advancing six seconds, pausing, waiting, and resuming, it fires after four more seconds rather than ten. A saved bundle carries the reduced delay into a recreated activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -26,6 +27,9 @@
 
     public Handler handler = new Handler();
     public Runnable launchTask;
+    private static final String STATE_REMAINING_DELAY = "remaining_launch_delay";
+    private long remainingDelay = 10000;
+    private long resumedAt;
     public DotsTextView dotsView;
     public AdManager adManager;
 
@@ -58,10 +62,13 @@
             AppState.screenHeight = h;
         }
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
         launchTask = new LaunchHomeTask();
         // This first post does not fire in a normal start: onResume follows onCreate, removes it
-        // and posts a new one, so the 10000 ms count starts at resume.
-        handler.postDelayed(launchTask, 10000);
+        // and posts a new one, so the count runs only while the splash is resumed.
+        handler.postDelayed(launchTask, remainingDelay);
 
 
     }
@@ -78,19 +85,36 @@
     public void onPause() {
         super.onPause();
         // Pause, stop and destroy each remove the pending launch, so home does not open while the
-        // splash is not in front; onResume posts it again.
+        // splash is not in front; the time already waited is kept and onResume posts the rest.
         if (handler != null) {
             handler.removeCallbacks(launchTask);
         }
+        remainingDelay = currentRemainingDelay();
+        resumedAt = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps at most one launch pending, and each return to the splash restarts
-        // the full ten seconds.
+        // Removing first keeps at most one launch pending; the countdown continues from where
+        // the last pause left it instead of starting the full ten seconds again.
         handler.removeCallbacks(launchTask);
-        handler.postDelayed(launchTask, 10000);
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, remainingDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // Time still to wait before home opens; while resumed it counts down from resumedAt.
+    private long currentRemainingDelay() {
+        if (resumedAt == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
